BlueToothMgr2 keeps one outgoing queue, one receive buffer and one MTU for all connections, while version reads, OTA reads and writes and MTU requests bypass that queue. One device's disconnect therefore loses another's data, an old MTU outlives its connection, and a request that overlaps a frame fails.

Each connection should have its own transfer state, fresh on connect, and run its requests one at a time in call order. An OTA request made while the connection is busy should be accepted and wait. If the stack refuses it later, the OTA listener should get a failure status. Results on an idle connection stay the same.

BlueToothMgr2 holds its transfer state in three fields of the manager itself: receiveBuffer, sendQueue and mtu. The manager can have several devices connected at once, because mDevices is a map keyed by address and each connect call creates its own GattCallback. The state describes a single connection, but every connection shares it. Most of what goes wrong follows from that mismatch.

The MTU is the easiest case to check. onMtuChanged writes the negotiated value into the manager's mtu, and the disconnect branch clears sendQueue and receiveBuffer but leaves mtu alone. Suppose one device negotiates 247 and goes away, and the next connection stays at 23. sendOriginData then computes a size of 244, so a 100-byte frame goes out as one 100-byte write, although this connection carries 20 bytes of payload per write. With an MTU stored per connection and starting at DEFAULT_MTU, the same frame becomes five pieces of 20 bytes.

The queue has a similar problem. sendOriginData only starts writing when sendQueue was empty, and the next piece is started from onCharacteristicWrite using the gatt that reported the write. If device A has pieces in flight and a frame for device B is queued behind them, B's first piece is eventually written through A's gatt. If A disconnects instead, the whole queue is cleared and B's frame disappears with it.

closeGatt exposes a worse variant. It disconnects and closes the gatt immediately, so the disconnection callback probably never arrives, and closeGatt itself does not touch sendQueue. Take a 50-byte frame at MTU 23, split into 20, 20 and 10 bytes, with closeGatt called while the first piece is out. All three pieces stay in the queue, the idle check is false for every later frame, and nothing is sent until some other event empties the queue. If closeGatt discards the connection's state, the next connection starts with an empty queue.

On the receive side, a frame has 4 tag bytes, a two-byte length and then the payload. A frame with a 16-byte payload is 22 bytes long and may arrive as 20 bytes and then 2. If another device disconnects in between, receiveBuffer is cleared and the last 2 bytes are taken as the start of a new frame. From then on, the length is read from the wrong position. With a buffer per connection, the 22-byte frame reaches dataListener whole.

The second half of the problem is that only frames are queued. readBleVer, writeCharacterData, readCharacteristic and requestMtu all call the gatt directly. Android allows one outstanding read or write per BluetoothGatt and refuses the next one by returning false. A version read issued while a frame is in flight is therefore dropped silently, because readBleVer ignores that result. In the other direction, a frame sent during an OTA read hits the failure branch of writeNext, which clears the queue.

I want both halves solved by one object, so I introduce a Link per connection that owns the MTU, the receive buffer and an ordered queue of operations. Moving only the three fields would fix the mixing between devices, but a version read and a frame on the same device would still collide. Retrying refused calls on a timer is another option, but the stack already signals completion through its callbacks, so waiting for that signal is simpler and keeps the order of the calls.

I keep links in a map keyed by address, next to mDevices, rather than storing the Link in BleDevice. onServicesDiscovered replaces the BleDevice with a copy, and callers may still hold the earlier instance, whereas the address is stable. Each GattCallback also holds its own Link directly, so a late callback from an old gatt works on the old state. On disconnect I use the two-argument remove, which leaves the map alone if a newer connection to the same address has already replaced the entry.

The Boolean results need care because the OTA code uses the manager as its BleDataExchange. When nothing is running or waiting, submit starts the operation on the spot and returns what the gatt returned, exactly as today. When the connection is busy, it returns true and the operation waits, where the present code would pass the call on and get a refusal. If the stack refuses the operation when its turn comes, the caller has already been told true, so the refusal goes to otaListener through the matching callback with GATT_FAILURE.

Order inside the callbacks matters as well. The running slot is freed first, then the listener is told, and only then does the next waiting operation start. Freeing the slot first means that a listener which sends its next OTA packet from within the callback gets an immediate start and a real result, provided nothing else is waiting. Starting the next operation last means that a waiting write cannot overwrite characteristic.value before the listener has read it. A submit that arrives in that gap while others are waiting simply joins the end of the queue.

A queued write also needs its own copy of the data. Today the array goes to the gatt at once, but a waiting operation could outlive the moment when the OTA code reuses its buffer. So writeCharacterData copies writeData up front and sets writeType and value only when the operation starts. Two operations on the same characteristic therefore do not disturb each other while one of them waits.

Failure handling for frames stays close to the present rule. When a piece fails or is refused, the remaining pieces are dropped, since the receiver could not make sense of the rest, but a waiting version read or OTA request on that connection still runs. An empty array sends nothing today and must still send nothing, so sendOriginData returns early for it. A device without a gatt or a Link still ends in the same log line.

Some limits remain. An operation whose callback never comes blocks its connection until the connection is dropped, as a lost write callback already blocks sendQueue today; for an MTU request this is new. Operations still waiting at a disconnect are discarded without a listener call, and the STATE_DISCONNECTED event remains the signal for that. AA55 frames still go to the shared CommandStateMachine, so interleaving inside that parser is a separate question.

Tests with mocked gatts should pin down the points above. A disconnect of one device must leave the other's partial frame and waiting pieces intact, and a new connection must split by MTU 23 after an earlier one used 247. A frame sent after closeGatt and a reconnect must go out. A version read issued during a three-piece frame must start only after the third write callback, and an OTA write refused after waiting must reach the listener exactly once with GATT_FAILURE.

@@ -103,9 +103,9 @@
     private var otaListener: BleDataExchangeListener? = null
     private var verCallback: BleVerCallback? = null
     private val bleListeners = mutableListOf<BleListener>()
-    private val receiveBuffer = mutableListOf<Byte>()
-    private val sendQueue = ArrayDeque<Pair<BluetoothGattCharacteristic, ByteArray>>()
-    private var mtu = DEFAULT_MTU
+
+    /** The transfer state of every open connection, by address like mDevices. */
+    private val links = ConcurrentHashMap<String, Link>()
     private var receiver: BlueToothReceiver? = null
 
     init {
@@ -148,6 +148,7 @@
                 override fun isClose(isClose: Boolean) {
                     if (isClose) {
                         mDevices.clear()
+                        links.clear()
                         EventBus.getDefault().post(BleConnectChangeMsg(ConnectChangeAction.STATE_DISCONNECTED))
                     }
                 }
@@ -208,7 +209,10 @@
         val bleDevice = Ref.ObjectRef<BleDevice>().apply { element = BleDevice(device) }
         val connectCallback = Ref.ObjectRef<ConnectCallback>().apply { element = callback }
         mDevices[getKey(device)] = bleDevice.element
-        bleDevice.element.gatt = device.connectGatt(context, false, GattCallback(bleDevice, connectCallback))
+        // A new connection starts with nothing queued, nothing half received and the default MTU.
+        val link = Link()
+        links.put(getKey(device), link)?.dropAll()
+        bleDevice.element.gatt = device.connectGatt(context, false, GattCallback(bleDevice, connectCallback, link))
     }
 
     fun disConnect(bleDevice: BleDevice) {
@@ -234,46 +238,69 @@
         val device = getAppCheckedDevice() ?: return
         val characteristic = device.readCharacters[OTA_VER_CHARACTER_UUID] ?: return
         verCallback = callback
-        device.gatt?.readCharacteristic(characteristic)
+        val read = Operation(
+            OperationKind.READ,
+            start = { gatt -> gatt.readCharacteristic(characteristic) },
+            refused = { LogUtils.e("read ${characteristic.uuid} failed") }
+        )
+        if (!submit(device, listOf(read))) LogUtils.e("read ${characteristic.uuid} failed")
     }
 
     /** Writes data to the characteristic uuid of bleDevice, in pieces that fit the connection. */
     fun sendOriginData(bleDevice: BleDevice, uuid: String, data: ByteArray?) {
         val characteristic = bleDevice.writeCharacters[uuid] ?: return
-        if (data == null) return
-        val size = mtu - 3
-        synchronized(sendQueue) {
-            val idle = sendQueue.isEmpty()
-            var i = 0
-            while (i < data.size) {
-                sendQueue.addLast(characteristic to data.copyOfRange(i, minOf(i + size, data.size)))
-                i += size
-            }
-            if (idle) writeNext(bleDevice.gatt)
-        }
-    }
-
-    private fun writeNext(gatt: BluetoothGatt?) {
-        val (characteristic, chunk) = synchronized(sendQueue) { sendQueue.firstOrNull() } ?: return
-        characteristic.value = chunk
-        if (gatt?.writeCharacteristic(characteristic) != true) {
-            LogUtils.e("write ${characteristic.uuid} failed")
-            synchronized(sendQueue) { sendQueue.clear() }
-        }
+        if (data == null || data.isEmpty()) return
+        val size = (links[getKey(bleDevice.bluetoothDevice)]?.mtu ?: DEFAULT_MTU) - 3
+        val pieces = data.indices.step(size).map { from ->
+            val piece = data.copyOfRange(from, minOf(from + size, data.size))
+            Operation(
+                OperationKind.PIECE,
+                start = { gatt ->
+                    characteristic.value = piece
+                    gatt.writeCharacteristic(characteristic)
+                },
+                refused = { LogUtils.e("write ${characteristic.uuid} failed") }
+            )
+        }
+        if (!submit(bleDevice, pieces)) LogUtils.e("write ${characteristic.uuid} failed")
+    }
+
+    /**
+     * Hands operations to the connection of device. False when there is no connection or the stack
+     * refuses the first one at once; true when it was started or waits for its turn.
+     */
+    private fun submit(device: BleDevice, operations: List<Operation>): Boolean {
+        val gatt = device.gatt ?: return false
+        val link = links[getKey(device.bluetoothDevice)] ?: return false
+        return link.submit(gatt, operations)
     }
 
     override fun writeCharacterData(writeChaName: String?, writeData: ByteArray?, writeType: Int): Boolean {
         val device = getAppCheckedDevice() ?: return false
         val characteristic = device.writeCharacters[writeChaName] ?: device.readCharacters[writeChaName] ?: return false
-        characteristic.writeType = writeType
-        characteristic.value = writeData
-        return device.gatt?.writeCharacteristic(characteristic) == true
+        // The write may have to wait, and the caller may reuse its array meanwhile.
+        val value = writeData?.copyOf()
+        val write = Operation(
+            OperationKind.WRITE,
+            start = { gatt ->
+                characteristic.writeType = writeType
+                characteristic.value = value
+                gatt.writeCharacteristic(characteristic)
+            },
+            refused = { gatt -> otaListener?.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE) }
+        )
+        return submit(device, listOf(write))
     }
 
     override fun readCharacteristic(readChaName: String?): Boolean {
         val device = getAppCheckedDevice() ?: return false
         val characteristic = device.readCharacters[readChaName] ?: return false
-        return device.gatt?.readCharacteristic(characteristic) == true
+        val read = Operation(
+            OperationKind.READ,
+            start = { gatt -> gatt.readCharacteristic(characteristic) },
+            refused = { gatt -> otaListener?.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE) }
+        )
+        return submit(device, listOf(read))
     }
 
     override fun autoConnect(context: Context, deviceName: String, timeOut: Long, callback: AutoConnectCallback) =
@@ -283,35 +310,120 @@
     override fun closeGatt(): Boolean {
         val device = getAppCheckedDevice() ?: return false
         mDevices.remove(getKey(device.bluetoothDevice))
+        links.remove(getKey(device.bluetoothDevice))?.dropAll()
         device.gatt?.disconnect()
         device.gatt?.close()
         EventBus.getDefault().post(BleConnectChangeMsg(ConnectChangeAction.STATE_DISCONNECTED))
         return true
     }
 
-    override fun requestMtu(mtu: Int): Boolean = getAppCheckedDevice()?.gatt?.requestMtu(mtu) == true
+    override fun requestMtu(mtu: Int): Boolean {
+        val device = getAppCheckedDevice() ?: return false
+        val request = Operation(
+            OperationKind.MTU,
+            start = { gatt -> gatt.requestMtu(mtu) },
+            refused = { gatt -> otaListener?.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_FAILURE) }
+        )
+        return submit(device, listOf(request))
+    }
 
     override fun getAppCheckedDevice(): BleDevice? = checkedDevice.values.firstOrNull()
 
-    /** Slave frames are 4 tag bytes, a 2-byte big-endian length, then that many bytes. */
-    private fun onNotify(value: ByteArray) {
-        if (receiveBuffer.isEmpty() && value.size > 1 && value[0] == 0xAA.toByte() && value[1] == 0x55.toByte()) {
-            CommandStateMachine.getInstance().parseData(value)
-            return
-        }
-        receiveBuffer.addAll(value.toList())
-        while (receiveBuffer.size >= 6) {
-            val total = 6 + ((receiveBuffer[4].toInt() and 0xFF) shl 8 or (receiveBuffer[5].toInt() and 0xFF))
-            if (receiveBuffer.size < total) return
-            val frame = receiveBuffer.subList(0, total).toByteArray()
-            receiveBuffer.subList(0, total).clear()
-            dataListener?.OnBluetoothDataReceived(frame, frame.size)
+    /** What an operation does; PIECE is a write that carries part of a frame from sendOriginData. */
+    private enum class OperationKind { PIECE, WRITE, READ, MTU }
+
+    /**
+     * One request to the GATT stack. start issues it and returns whether the stack took it; refused
+     * is called when the stack did not take it after it had waited for its turn.
+     */
+    private class Operation(
+        val kind: OperationKind,
+        val start: (BluetoothGatt) -> Boolean,
+        val refused: (BluetoothGatt) -> Unit
+    )
+
+    /**
+     * The transfer state of one connection: its MTU, the bytes of a frame not yet complete, and its
+     * operations, of which the stack takes only one at a time.
+     */
+    private inner class Link {
+        @Volatile
+        var mtu = DEFAULT_MTU
+
+        private val receiveBuffer = mutableListOf<Byte>()
+
+        /** Operations not started yet, in call order; also the lock for running. */
+        private val waiting = ArrayDeque<Operation>()
+        private var running: Operation? = null
+
+        /** Starts the first of operations when the connection is idle, otherwise lines them all up. */
+        fun submit(gatt: BluetoothGatt, operations: List<Operation>): Boolean = synchronized(waiting) {
+            val idle = running == null && waiting.isEmpty()
+            waiting.addAll(operations)
+            if (idle) startFirst(gatt) else true
+        }
+
+        /** Frees the connection when the running operation is of this kind; startNext must follow. */
+        fun finish(kind: OperationKind): Boolean = synchronized(waiting) {
+            val matches = running?.kind == kind
+            if (matches) running = null
+            matches
+        }
+
+        /** Starts the next waiting operation, passing over those the stack refuses. */
+        fun startNext(gatt: BluetoothGatt) {
+            val refused = mutableListOf<Operation>()
+            synchronized(waiting) {
+                while (running == null && waiting.isNotEmpty()) {
+                    val operation = waiting.first()
+                    if (!startFirst(gatt)) refused.add(operation)
+                }
+            }
+            // Outside the lock, as a listener may submit its next operation from here.
+            refused.forEach { it.refused(gatt) }
+        }
+
+        /** Call with the lock held and at least one operation waiting. */
+        private fun startFirst(gatt: BluetoothGatt): Boolean {
+            val operation = waiting.removeFirst()
+            if (operation.start(gatt)) {
+                running = operation
+                return true
+            }
+            // The rest of a broken frame is of no use to the device.
+            if (operation.kind == OperationKind.PIECE) dropPieces()
+            return false
+        }
+
+        fun dropPieces() {
+            synchronized(waiting) { waiting.removeAll { it.kind == OperationKind.PIECE } }
+        }
+
+        fun dropAll() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        /** Slave frames are 4 tag bytes, a 2-byte big-endian length, then that many bytes. */
+        fun onNotify(value: ByteArray) {
+            if (receiveBuffer.isEmpty() && value.size > 1 && value[0] == 0xAA.toByte() && value[1] == 0x55.toByte()) {
+                CommandStateMachine.getInstance().parseData(value)
+                return
+            }
+            receiveBuffer.addAll(value.toList())
+            while (receiveBuffer.size >= 6) {
+                val total = 6 + ((receiveBuffer[4].toInt() and 0xFF) shl 8 or (receiveBuffer[5].toInt() and 0xFF))
+                if (receiveBuffer.size < total) return
+                val frame = receiveBuffer.subList(0, total).toByteArray()
+                receiveBuffer.subList(0, total).clear()
+                dataListener?.OnBluetoothDataReceived(frame, frame.size)
+            }
         }
     }
 
     private inner class GattCallback(
         private val bleDevice: Ref.ObjectRef<BleDevice>,
-        private val connectCallback: Ref.ObjectRef<ConnectCallback>
+        private val connectCallback: Ref.ObjectRef<ConnectCallback>,
+        private val link: Link
     ) : BluetoothGattCallback() {
 
         private fun report(state: ConnectState) {
@@ -329,8 +441,9 @@
             val wasChecked = bleDevice.element.isChecked
             mDevices.remove(getKey(gatt.device))
             gatt.close()
-            synchronized(sendQueue) { sendQueue.clear() }
-            receiveBuffer.clear()
+            // Only this connection's state: the address may already have a newer connection.
+            links.remove(getKey(gatt.device), link)
+            link.dropAll()
             report(if (status == BluetoothGatt.GATT_SUCCESS) ConnectState.DIS_CONNECTED else ConnectState.ERROR_CONNECT_CHANGE)
             connectCallback.element = null
             EventBus.getDefault().post(BleConnectChangeMsg(ConnectChangeAction.STATE_DISCONNECTED))
@@ -381,35 +494,40 @@
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            if (characteristic.uuid.toString() == UuidCharacterNotify) onNotify(characteristic.value ?: return)
-        }
-
+            if (characteristic.uuid.toString() == UuidCharacterNotify) link.onNotify(characteristic.value ?: return)
+        }
+
+        // In the callbacks below the listener is told before the next operation starts, because
+        // that operation may overwrite the value of the same characteristic.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            val sent = synchronized(sendQueue) {
-                if (sendQueue.firstOrNull()?.first === characteristic) sendQueue.removeFirst() else null
-            }
-            if (sent != null) {
-                if (status == BluetoothGatt.GATT_SUCCESS) writeNext(gatt) else synchronized(sendQueue) { sendQueue.clear() }
-                return
-            }
-            otaListener?.onCharacteristicWrite(gatt, characteristic, status)
+            if (link.finish(OperationKind.PIECE)) {
+                if (status != BluetoothGatt.GATT_SUCCESS) link.dropPieces()
+            } else {
+                link.finish(OperationKind.WRITE)
+                otaListener?.onCharacteristicWrite(gatt, characteristic, status)
+            }
+            link.startNext(gatt)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            link.finish(OperationKind.READ)
             if (characteristic.uuid.toString() == OTA_VER_CHARACTER_UUID) {
-                val callback = verCallback ?: return
+                val callback = verCallback
                 verCallback = null
                 val ver = String(characteristic.value ?: ByteArray(0)).trim()
-                handler.post { callback.getVer(ver) }
-                return
-            }
-            otaListener?.onCharacteristicRead(gatt, characteristic, status)
+                if (callback != null) handler.post { callback.getVer(ver) }
+            } else {
+                otaListener?.onCharacteristicRead(gatt, characteristic, status)
+            }
+            link.startNext(gatt)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) this@BlueToothMgr2.mtu = mtu
+            link.finish(OperationKind.MTU)
+            if (status == BluetoothGatt.GATT_SUCCESS) link.mtu = mtu
             otaListener?.onMtuChanged(gatt, mtu, status)
+            link.startNext(gatt)
         }
     }
 }
